Relative time text only works for the past. Any timestamp at or after the current moment, even one a few minutes ahead, is printed as a bare year, month and day. Screens that show upcoming things, such as when a bid closes or a load date within the next week, can't say "in 2 hours" or "in 3 days" the way past items say "2 hours ago". I'd like a way to ask for relative text for near-future times, within one week, built from the same localized words. Existing callers must keep exactly today's output.

Today `formatTimeAgo` works out `delta` as the current time minus the given timestamp. Its first branch, `delta <= 0L`, catches every timestamp at or after now and prints the year, the month (raised by one) and the day, joined by the `str_time_delimiter` string. The comment over that branch says so: such a timestamp gets no relative text at all. A deadline five minutes away therefore reads the same as one five years away, apart from the digits.

The gap sits on the caller side. The comment list is the one place that calls `formatTimeAgo`, and comments are always in the past, so that screen never notices. Order screens deal with end dates and close times that usually lie ahead. They currently format those with plain date helpers because nothing relative exists for the future. The resource set already has an `after` string, which `formatRelativeTime` uses for its same-month case, so the wording exists. Only a future path in the time-ago logic is missing.

I don't want to change what the existing one-argument `formatTimeAgo(long)` returns for any input. Otherwise a comment stamped slightly ahead by clock skew would start reading differently. So I make the new behaviour opt-in. `formatTimeAgo(long)` delegates to a new `formatTimeAgo(long, boolean)` with `false`, and the body moves under the two-argument signature. With `relativeFuture` false, the condition chain is the old one, so every result stays as it is. Changing the meaning of the single-argument method, or adding a separate public method with its own copy of the past logic, would either break that guarantee or duplicate the branching.

With `relativeFuture` true, a new first branch catches `delta <= 0L && -delta <= MILLIS_PER_DAY * 7` and hands the positive distance to a private `formatTimeAhead`. Anything more than a week ahead fails that test, falls into the unchanged `delta <= 0L` branch and still prints the delimited year-month-day. That matches how the past side stops being relative beyond a week. The helper tests `ahead > MILLIS_PER_DAY`, then `> MILLIS_PER_HOUR`, then `> MILLIS_PER_MINUTE`, and divides with integer division. It appends `str_day`, `str_hour` or `str_minute` followed by `after`. Anything at or below one minute returns the `just_now` text, so an instant equal to now now reads as just now when the caller opts in, instead of as a date.

Two examples. A timestamp 150 minutes ahead gives a `delta` of minus 150 minutes. Today, and still with the flag off, it prints as year, month and day. With the flag on, `ahead` is over an hour and not over a day, and 150 / 60 rounds down to 2, so the text is 2, then `str_hour`, then `after`. A timestamp ten days ahead fails the seven-day test in both modes and prints the delimited date exactly as before.

On the boundaries, the strict comparisons mean exactly one day ahead does not exceed `MILLIS_PER_DAY`. It lands in the hour branch and reads as 24 hours. Exactly seven days ahead passes the `<= MILLIS_PER_DAY * 7` gate and reads as 7 days. Exactly sixty seconds ahead is just now. The helper reads `MILLIS_PER_DAY` and its siblings, which are instance fields. The comment on those fields claims only `formatTimeAgo` reads them, so that sentence has to name the helper too. The comment over the first branch of `formatTimeAgo` also needs rewording, because its claim that a future timestamp never gets relative text is now only true when the flag is off.

Like the rest of the method, the helper goes through `appContext`, so `getInstance` must still have been called with a Context first. The two-argument form is an instance method for the same reason. No pattern objects or shared formatters are involved, so the static-state caveats in the class header do not change.

A test should pin down the following. The one-argument form returns the delimited date for now plus five minutes, just as before. With the flag on, now plus 150 minutes gives 2 with the hour and after words. Now plus exactly seven days gives 7 days after, while now plus eight days gives the plain date. A past timestamp gives identical text with the flag on or off. Because the real clock is read inside the method, the test should leave a margin of a few seconds around each threshold.

@@ -34,7 +34,7 @@
 
     /**
      * These are instance fields, not static ones, so the millisecond spans below exist only on an
-     * instance; in this class only formatTimeAgo reads them.
+     * instance; in this class only formatTimeAgo and its helper formatTimeAhead read them.
      */
     private final long HOURS_PER_DAY = 24L;
     private final long MINUTES_PER_HOUR = 60L;
@@ -185,6 +185,18 @@
      * @return 如：2小时前  4天前
      */
     public String formatTimeAgo(final long millis) {
+        return formatTimeAgo(millis, false);
+    }
+
+    /**
+     * 格式化 几小时前 几天前，可选地把一周以内的将来时间格式化为 几小时后 几天后
+     *
+     * @param millis         毫秒数
+     * @param relativeFuture true 时，现在到七天以后的时间显示为相对时间（如：2小时后）；
+     *                       false 时与 formatTimeAgo(long) 相同，将来时间显示为年月日
+     * @return 如：2小时前  4天前  3天后
+     */
+    public String formatTimeAgo(final long millis, final boolean relativeFuture) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         StringBuilder result = new StringBuilder();
@@ -192,10 +204,13 @@
         Calendar current = Calendar.getInstance();
         // 将两个日期相减
         long delta = current.getTimeInMillis() - cal.getTimeInMillis();
-        // A timestamp at or after the current moment gets no relative text. It prints as year,
-        // month and day joined by the str_time_delimiter string. MONTH is raised by one because
-        // Calendar months start at zero.
-        if (delta <= 0L) {
+        // With relativeFuture, a timestamp from now up to seven days ahead is written as a span
+        // followed by the after word. Otherwise a timestamp at or after the current moment gets
+        // no relative text. It prints as year, month and day joined by the str_time_delimiter
+        // string. MONTH is raised by one because Calendar months start at zero.
+        if (relativeFuture && delta <= 0L && -delta <= MILLIS_PER_DAY * 7) {
+            result.append(formatTimeAhead(-delta));
+        } else if (delta <= 0L) {
             result.append(cal.get(Calendar.YEAR));
             result.append(appContext.getString(ResourceIds.StringIds.str_time_delimiter));
             result.append((cal.get(Calendar.MONTH) + 1));
@@ -236,6 +251,28 @@
     }
 
     /**
+     * 格式化将来的时间间隔，如：5分钟后  2小时后  3天后
+     *
+     * @param ahead 距现在的毫秒数，不小于零
+     * @return 不足一分钟时返回 just_now 对应的文字
+     */
+    private String formatTimeAhead(final long ahead) {
+        StringBuilder result = new StringBuilder();
+        // Strict thresholds: exactly one day ahead prints 24 hours, and exactly one minute ahead
+        // counts as just now.
+        if (ahead > MILLIS_PER_DAY) {
+            result.append(ahead / MILLIS_PER_DAY).append(appContext.getString(ResourceIds.StringIds.str_day));
+        } else if (ahead > MILLIS_PER_HOUR) {
+            result.append(ahead / MILLIS_PER_HOUR).append(appContext.getString(ResourceIds.StringIds.str_hour));
+        } else if (ahead > MILLIS_PER_MINUTE) {
+            result.append(ahead / MILLIS_PER_MINUTE).append(appContext.getString(ResourceIds.StringIds.str_minute));
+        } else {
+            return appContext.getString(ResourceIds.StringIds.just_now);
+        }
+        return result.append(appContext.getString(ResourceIds.StringIds.after)).toString();
+    }
+
+    /**
      * 格式化 日期
      *
      * @param millis 毫秒数
